The offers screen trusts whatever id it starts with. Opened without a usable info_id, it asks the server for the offers of request 0. Given an intent for another request while it is already open, it ignores the new id and keeps showing the old request.

With no id, or an id of 0, the screen should send nothing, tell the user the purchase request was not found, and close if it was just being opened. An already open screen should switch to the newly asked request, and never show one request's details in place of another's.

The id comes into this screen at a single point. initData calls getIntExtra with "info_id" and passes the field info_id itself as the default, and the comment there says outright that the field is 0 at that moment, so a missing extra requests info_id 0. getData then follows unconditionally and puts the field into the request parameters. Nothing stands between "I was not told which request" and "fetch request 0".

This matters because there are two ways in. MyBiddingAdapter goes through startActivity with model.getInfo_id(), which always supplies an int. The push Navigator builds an Intent for this class on its own, so the presence and type of the extra rest on that code. If the id were put in as a string, getIntExtra would also fall back to the default, because it only returns an int extra. Whether Navigator ever does that still has to be checked, but the screen should not depend on it.

The second half of the problem is that the id is read only while the screen initialises. Android can hand a fresh intent to an instance that is already open, through onNewIntent, when the launch flags or the launch mode ask for it. A tap on a notification is the typical case. I infer that this can probably happen here because of the push entry point; the flags have to be confirmed. When it does happen, the new id is never looked at, and the user who tapped a notice about one request keeps looking at another.

Take an intent with no extra. Under the present lines getIntExtra returns 0, info_id becomes 0, the loading dialog opens and a request goes out with info_id 0. What the server answers is unknown to me; either a failure goes to HCUtils.loadFail, or a success hands its model to setView. Under the new lines readInfoId returns 0, initData shows a short message, calls finish and returns, and getData is never reached.

I compare against 0 rather than asking hasExtra. hasExtra would answer true for an id stored with the wrong type, and getIntExtra would still produce the default, so the bad request would go out anyway. Comparing the value covers the missing extra, the wrong type and an explicit 0 together. The field's own comment already treats 0 as the mark of a missing id, so I am not inventing a new convention. A caller that passes 0 explicitly now gets the message instead of a load, which is a deliberate difference. Any other number passes through as it does today.

The right reaction to a missing id differs between the two entries. On a first opening there is nothing to display, so leaving an empty screen behind serves nobody and finish is right. On an already open screen there is a perfectly good request in view, and closing it because a later intent was malformed would punish the user twice. So onNewIntent shows the same message and returns, leaving the id, the texts and any running load alone.

For a usable id, onNewIntent stores the intent with setIntent so that getIntent agrees with what is on screen, and then loads. Take a screen showing request 12 that receives 15. Today nothing changes and 12 stays. Afterwards info_id becomes 15, the old texts and offers are cleared, and getData posts 15. If the same id arrives again, say 12 while 12 is shown, I keep the contents and simply reload, because a notice about the same request probably means a new offer and blanking the page would only flicker.

The clearing is not cosmetic. If I only changed the id and reloaded, a failed load would go to loadFail and leave the summary and offers of 12 standing on a screen that was asked for 15. That is exactly the confusion I want to remove. clearView therefore empties the six header texts, drops model and gives the adapter an empty list. I pass a real ArrayList and not null, since the adapter probably asks its list for a size.

Once a second load can start while the first is pending, order becomes a concern. The present callbacks write model and list and call setView for whatever answer arrives. With 12 and 15 both in flight, the answer for 12 arriving last would overwrite the page for 15. So each load takes a number from loadNumber and the callbacks compare it. Load 1 for request 12 is dropped as soon as load 2 for request 15 exists, whichever order the answers come in.

I considered comparing ids instead of numbers, which looks simpler. It breaks down when the same id is loaded twice in quick succession: both answers would match, the older could replace the newer, and the dialog would be dismissed twice. A counter has no such gap. Cancelling the earlier request would be another route, but I do not know whether HttpRequest offers that, and ignoring the outdated answer gives the user the same result.

The loading dialog needs the same care. At present getData calls showLoadingDialog every time and both callbacks dismiss it. With overlapping loads, an outdated answer would take the dialog away while the current load is still running, and calling show twice could stack two dialogs, depending on how the base class implements it. The loading flag means the dialog opens once for a run of overlapping loads, and finishLoad closes it only for the latest one. An outdated failure is silent as well, since an error about a request the user has left would only mislead.

For a normal opening from the list, the path remains what it is. The id is non-zero, info_id is set, getData takes number 1, the dialog opens, and the answer passes the check because no later load exists. model and list are then stored and setView runs, or loadFail is called, just as the callbacks do now. The signature of setView stays as it is, and its first text is still the category name.

One limit I leave alone is recreation. If Android destroys and rebuilds the screen after it has switched requests, getIntent in the rebuilt instance may return the intent that first launched it, even though setIntent was called on the old one. Handling that would mean saving state and coordinating with the base class's start-up order, which is a separate question from reading the id correctly. It is worth checking on a device.

Tests should pin down the id rules and the ordering. Opening without the extra, with a string extra and with 0 must send no request and finish the screen. A live screen on 12 that receives 15 must post 15 and be blank until the answer, and stay blank on failure. Receiving an intent without an id must leave 12 in place. With two loads pending, completing the second and then the first must leave the second on display, and completing the first alone must leave the dialog open. Finally, a repeat of 12 must reload without clearing.

@@ -2,7 +2,8 @@
  * Shows the offers received for one purchase request. startActivity passes an info_id; initData
  * reads it, and getData posts it with the token and the stored longitude and latitude to
  * my_buy/offerDetail. On success the request summary and the offer list are stored, and setView
- * fills the header texts and gives the unit name and the list to the adapter.
+ * fills the header texts and gives the unit name and the list to the adapter. A new intent for an
+ * open screen starts another load, and only the answer of the latest load is used.
  */
 package com.veltabex.flowercity.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 import com.veltabex.flowercity.response.MyBuyOfferDetailResponse;
 import com.veltabex.flowercity.utils.HCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBiddingQuotePriceActivity extends BaseTitleActivity {
@@ -49,9 +52,18 @@
     }
 
     /**
-     * Id of the request whose offers are shown; it is 0 when the extra is missing.
+     * Id of the request whose offers are shown or being loaded; it stays 0 when the screen is
+     * opened without a usable id.
      */
     private int info_id;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True until the latest load is answered, so that overlapping loads share one dialog.
+     */
+    private boolean loading;
     private MyBiddingQuotePriceAdapter adapter;
 
     @Override
@@ -78,20 +90,71 @@
 
     @Override
     protected void initData() {
-        // The field's current value, 0 at this point, is the default, so a missing extra requests
-        // info_id 0.
-        info_id = getIntent().getIntExtra("info_id", info_id);
+        int newId = readInfoId(getIntent());
+        if (newId == 0) {
+            // There is nothing to show, so no empty screen is left open.
+            showMissingId();
+            finish();
+            return;
+        }
+        info_id = newId;
         getData();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = readInfoId(intent);
+        if (newId == 0) {
+            // The request already on screen is still valid, so it stays.
+            showMissingId();
+            return;
+        }
+        setIntent(intent);
+        if (newId != info_id) {
+            // The old request must not stay visible under the new id, even if the load fails.
+            info_id = newId;
+            clearView();
+        }
+        getData();
+    }
+
+    /**
+     * Returns 0 when the extra is missing or is not an int.
+     */
+    private int readInfoId(Intent intent) {
+        return intent.getIntExtra("info_id", 0);
+    }
+
+    private void showMissingId() {
+        Toast.makeText(mContext, "未找到对应的求购信息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void initListener() {
 
 
     }
 
+    /**
+     * Closes the loading dialog if the given load is still the latest one. Returns false when a
+     * later load has started and the answer has to be ignored.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
     private void getData() {
-        showLoadingDialog();
+        final int number = ++loadNumber;
+        if (!loading) {
+            loading = true;
+            showLoadingDialog();
+        }
         new HttpRequest<MyBuyOfferDetailResponse>().addParam("token", App.getToken())
                 .addParam("info_id", info_id)
                 .addParam("lng", App.getLng())
@@ -101,9 +164,11 @@
                 .setListener(new HttpRequest.OnNetworkListener<MyBuyOfferDetailResponse>() {
                     @Override
                     public void onSuccess(MyBuyOfferDetailResponse response) {
-                        dismissLoadingDialog();
-                        // Both fields are replaced on every successful load before setView reads
-                        // them.
+                        if (!finishLoad(number)) {
+                            return;
+                        }
+                        // Both fields are replaced by every answer that is used, before setView
+                        // reads them.
                         model = response.getModel();
                         list = response.getList();
                         setView();
@@ -111,7 +176,9 @@
 
                     @Override
                     public void onFail(String errorCode, MyBuyOfferDetailResponse response) {
-                        dismissLoadingDialog();
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         HCUtils.loadFail(mContext, response);
                     }
                 })
@@ -124,6 +191,21 @@
      */
     private SeedlingModel model;
     private List<MyBiddingQuoteOfferModel> list;
+
+    /**
+     * Removes the previous request from the screen before another one is loaded.
+     */
+    private void clearView() {
+        model = null;
+        list = new ArrayList<>();
+        tvName.setText(null);
+        tvBjNum.setText(null);
+        tvQgsl.setText(null);
+        tvTime.setText(null);
+        tvGgyq.setText(null);
+        tvYmd.setText(null);
+        adapter.setList(list);
+    }
 
     public void setView() {
 
